The child detail screen shows only a date of birth, such as "Mar 05, 2015", so whoever is looking has to work out the child's age. In a kindergarten the age is usually what people want to know, and for small children the months matter as much as the years.

Please show the current age in brackets after the date, in years and months, and say so when a child is under one month old. A date of birth in the future should get no age. The age should also be right when someone returns to a screen left open overnight. The date keeps its present format.

When child data arrives, the receiver takes `child.dob`, adds 10800000 ms, formats the result as "MMM dd, yyyy" with US month names and puts it into `child_detail_tv_dob`. Nothing there relates the date to today. For a child born on 5 March 2015 the text is "Mar 05, 2015", whether the screen is opened in 2016 or in 2018, and the reader has to do the subtraction.

The age belongs in the same text view, because a separate view would need a layout change and would split one fact over two places. The text then becomes "Mar 05, 2015 (3 yrs 2 mths)" on 20 May 2018. It is longer than before, so it still has to be checked on a narrow phone that the view has room for it. Short units such as "yrs" and "mths" help with that. I write them directly in the code, as the date pattern already is.

The age has to be counted from the shifted time, the one that is also printed. If `dob` holds 22:00 on 4 March, the three-hour shift makes the screen show 5 March. An age taken from the raw value would gain its month on the 4th, a day before the printed date suggests. Using one `Date` for both the text and the age rules out that disagreement.

For the arithmetic I prefer calendar fields to dividing milliseconds by an average month or year, because an average drifts and can move a birthday by a day. The whole months are the year difference times 12 plus the month difference, less one if today's day of the month is still before the day of birth. For 5 March 2015 and 20 May 2018 that gives 36 + 2 = 38, so 3 years and 2 months. On 4 May 2018 the same sum is 38, but 4 is less than 5, so it drops to 37 and the text says "3 yrs 1 mth".

Some results need their own wording. Below one year, "0 yrs" is noise, so only the months appear, and on an exact birthday only the years do. A count of one takes the singular. A baby in the first month has a count of 0, which reads better as "under 1 mth". A date of birth after today gives a negative count, probably from a typing mistake, and then the date stands alone as it does now. Someone born on the 31st completes a month on the 1st when the month in between is shorter, and a child born on 29 February turns one on 1 March. I accept both.

Unlike the date, an age goes out of date. If the screen is left in the background on 4 May and reopened on 5 May, the old text would stay until another broadcast arrives. `onStart` therefore has to write the text again. On the first start `child` has not been set yet, and reading a `lateinit` property then throws, so the call there needs the `isInitialized` check. That means two places write the same text, which is the reason for moving the formatting out of the receiver into a function of its own.

I keep the age calculation apart from the view and pass today's date in as a parameter. Placed in the companion object, it needs neither a fragment nor the system clock, so a plain unit test can call it. `ChildDetailActivity` creates the fragment through `newInstance`, which needs no new argument for this.

Tests should fix the day before, the day of and the day after a monthly boundary, an exact birthday, a count of one month and of one year, a child born today, and a birth date of tomorrow, which must give an empty string. One case across a year end is also worthwhile: born 20 December 2017, seen on 10 January 2018, the sum is 12 - 11 = 1, less one for the day, so "under 1 mth".

@@ -96,10 +96,7 @@
 				child_detail_viewpager.currentItem = HistoryAdapter.PAGE_COUNT - 1
 			}
 			toolbar_txt_title.text = child.name
-			// dob is shifted by three hours (10800000 ms) before formatting
-			val timeInMilli = (child.dob as BaseEntity.DateEntity).date + 10800000L
-			// US month names, so a date prints like "Mar 05, 2015".
-			child_detail_tv_dob.text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date(timeInMilli))
+			showDateOfBirth()
 			ImageLoader.loadImage(baseActivity, child_detail_imv_profile, child.id, "children", false)
 			child_detail_imv_no_post.visibility = if (child.isNoPost) View.VISIBLE else View.GONE
 			child_detail_imv_social.visibility = if (child.isSocialMedia) View.VISIBLE else View.GONE
@@ -157,6 +154,20 @@
 	 * A missing prefs object or key gives "", never null.
 	 */
 	private fun prefString(preName: String): String = AppPrefs.prefs?.getString(preName, "") ?: ""
+
+	/**
+	 * Shows the date of birth followed by today's age, like "Mar 05, 2015 (3 yrs 2 mths)". Reads
+	 * child, so it must not be called before the first broadcast.
+	 */
+	private fun showDateOfBirth() {
+		// dob is shifted by three hours (10800000 ms) before formatting; the age is counted from
+		// the same shifted time, so it always agrees with the printed date.
+		val birthDate = Date((child.dob as BaseEntity.DateEntity).date + 10800000L)
+		// US month names, so a date prints like "Mar 05, 2015".
+		val strDob = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(birthDate)
+		val strAge = ageText(birthDate, Date())
+		child_detail_tv_dob.text = if (strAge.isEmpty()) strDob else "$strDob ($strAge)"
+	}
 
 	// an empty user type counts as a parent
 	private fun isParentUser(): Boolean {
@@ -281,6 +292,8 @@
 	override fun onStart() {
 		super.onStart()
 		presenter.start()
+		// The age may have changed while the screen was in the background.
+		if (::child.isInitialized) showDateOfBirth()
 		// The receiver listens only between onStart and onStop.
 		LocalBroadcastManager.getInstance(baseActivity).registerReceiver(childReceiver, IntentFilter("intent_filter_child_detail"))
 
@@ -376,6 +389,28 @@
 		}
 
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Age in whole years and months, or "" when birthDate lies on a day after today.
+		 */
+		fun ageText(birthDate: Date, today: Date): String {
+			val birth = Calendar.getInstance().apply { time = birthDate }
+			val now = Calendar.getInstance().apply { time = today }
+			var months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+			// The current month counts only once the day of birth is reached.
+			if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+			val years = months / 12
+			val restMonths = months % 12
+			val strYears = if (years == 1) "1 yr" else "$years yrs"
+			val strMonths = if (restMonths == 1) "1 mth" else "$restMonths mths"
+			return when {
+				months < 0 -> ""
+				months == 0 -> "under 1 mth"
+				years == 0 -> strMonths
+				restMonths == 0 -> strYears
+				else -> "$strYears $strMonths"
+			}
+		}
 	}
 
 }
